The rule for remembering a crop's output size and aspect ratio is written out in full three times in the media picker, each time as four separate checks of the same width value. The default camera crop also repeats the setup of the sized one instead of relying on it. Anyone changing how crop settings are kept must find and match every copy, and a missed one would make album, camera and direct crops disagree. State the rule once and have every crop path follow it. Callers must see no difference in results, defaults or timing.

The crop settings are four fields on a shared object: outputWidth, outputHeight, aspectX and aspectY. Three methods write them, and each carries its own copy of the same block. One copy sits in the permission callback that prepares the crop intent, one in the album crop entry point and one in takeCropPhoto. Nothing ties the three together except that they currently read the same, so a change to one is easy to make without touching the other two.

The block is also harder to read than what it does. It is four consecutive if statements, one per field, and every one of them tests width. Nothing between them changes width, so they always pass together or fail together. The real rule is a single decision: a nonzero width replaces all four values, and a zero width keeps all four. At present only the copy in the permission callback has a comment saying so; the other two leave the reader to compare conditions.

I want one private method, storeCropSize, that takes width, height, x and y, returns at once when width is 0, and otherwise assigns the four fields. It belongs right after the field declarations, so the defaults and the only rule for replacing them sit together. The explanatory comment moves there from the callback and covers every path instead of one. Each of the three blocks then becomes a single call.

The repeated width test looks like a slip, as if height were meant to be checked against height and x against x. I am deliberately not going that way. Per-field checks would change results for a call with a nonzero width and a zero height: today the zero is stored, and with separate checks the old height would survive. Whether that would be better is a separate question, and this work should leave behaviour alone. For the same reason I keep the test as a comparison with zero and do not turn it into a positive check, because a negative width counts as a given size today and has to go on doing so.

Take a call with width 640, height 480, x 4 and y 3. Under the present lines all four conditions hold and the fields become 640, 480, 4 and 3. Under the new method the early return is skipped and the same four assignments happen in the same order. Now take width 0, height 200, x 2 and y 1 while the stored values are still 300, 300, 1 and 1. Today all four conditions fail, so the stored values stay. With storeCropSize the method returns before any assignment, and the fields are again 300, 300, 1 and 1.

When the values are stored matters as much as what is stored. The album path and takeCropPhoto store them immediately, right after setting the callback and before asking for permission or starting the camera. The crop intent path stores them only once permission is granted, inside the success branch. I keep each call exactly where its block stands. Moving the third one out of the callback would look tidier, but a refused permission would then still replace the stored size, which it does not do now.

It is tempting to drop the store in the crop intent path altogether, since the album and camera paths have already saved their size by the time a crop starts. I would not do that. That path takes its own width, height, x and y, so a direct crop with an explicit size probably depends on it. When it is handed zeros, the call has no effect, which is exactly what the existing block does in that case.

The remaining repetition is takeCropPhotoDefault, which sets the callback and starts the camera with cropping on, just as takeCropPhoto does around its size handling. It can call takeCropPhoto with four zeros. The callback is still assigned first, the zero width leaves the fields untouched, and startCamera is still called with true. Its comment, that the crop fields are not touched and the last stored size is reused, stays true, so it can stand as it is.

Several screens, the user data and sheet creation ones among them, call takeCropPhotoDefault and openAlbumForCropDefault, so those signatures must not move. No public method changes its name or parameters, and the new method is private. The object is still shared, which means a size stored by one screen is still reused by a later default crop on another. That can surprise people, but it is what the comments describe, and it is outside this cleanup.

A test should pin the rule down through the crop intent's extras. After a sized camera crop of 640 by 480 at 4 to 3, a default crop should still carry those four values, and a call with width 0 and nonzero other arguments should leave them alone. A nonzero width with height 0 should store the 0, so that nobody later introduces per-field checks by accident. One more case should refuse the permission on the crop intent path and confirm that the stored size is unchanged.

@@ -112,6 +112,22 @@
     private int aspectY = 1;
 
     /**
+     * Stores the crop size and ratio on this shared instance. All four values are replaced only
+     * when width is nonzero. A call with width 0 keeps every stored value, even if height, x or y
+     * are nonzero.
+     */
+    private void storeCropSize(int width, int height, int x, int y) {
+        if (width == 0) {
+            return;
+        }
+        /** 比例 **/
+        outputWidth = width;
+        outputHeight = height;
+        aspectX = x;
+        aspectY = y;
+    }
+
+    /**
      * The crop settings and output path are written only inside the permission callback. If
      * READ_EXTERNAL_STORAGE is refused, neither imagePath nor the size fields change and a toast
      * appears. If the permission is already held, the callback runs before checkPermissions
@@ -124,22 +140,7 @@
                 @Override
                 public void onPermissionResult(boolean issuccess) {
                     if(issuccess) {
-                        /** 比例 **/
-                        if (width != 0) {
-                            // All four values are replaced only when width is nonzero. A call with
-                            // width 0 keeps every stored value, even if height, x or y are
-                            // nonzero.
-                            outputWidth = width;
-                        }
-                        if (width != 0) {
-                            outputHeight = height;
-                        }
-                        if (width != 0) {
-                            aspectX = x;
-                        }
-                        if (width != 0) {
-                            aspectY = y;
-                        }
+                        storeCropSize(width, height, x, y);
 
                         File imageDir1 = null;
                         // From R on, the cropped file goes to the public Pictures directory;
@@ -378,19 +379,7 @@
         // the album result calls cropImageDefault, which passes zeros and so reads these stored
         // values.
         this.callback = callback;
-        /** 比例 **/
-        if (width != 0) {
-            outputWidth = width;
-        }
-        if (width != 0) {
-            outputHeight = height;
-        }
-        if (width != 0) {
-            aspectX = x;
-        }
-        if (width != 0) {
-            aspectY = y;
-        }
+        storeCropSize(width, height, x, y);
 
         GCPermission.getInstance().checkPermissions(activity, new GCPermissionCall() {
 
@@ -421,19 +410,7 @@
         // The size is stored before the camera starts. startCamera with crop true leads to
         // REQUEST_CAMERA_CROP, whose crop round reads these fields.
         this.callback = callback;
-        /** 比例 **/
-        if (width != 0) {
-            outputWidth = width;
-        }
-        if (width != 0) {
-            outputHeight = height;
-        }
-        if (width != 0) {
-            aspectX = x;
-        }
-        if (width != 0) {
-            aspectY = y;
-        }
+        storeCropSize(width, height, x, y);
         startCamera(activity, true);
     }
 
@@ -443,8 +420,7 @@
     public void takeCropPhotoDefault(final Activity activity, GCMediaCall callback) {
         // The crop fields are not touched, so the crop reuses the last stored size: 300x300 at 1:1
         // until a sized call changes it.
-        this.callback = callback;
-        startCamera(activity, true);
+        takeCropPhoto(activity, 0, 0, 0, 0, callback);
     }
 
     /**
